The review thumbnail strip inside each ranking row misbehaves once rows are reused during scrolling. The row adds the new product's reviews on top of whatever the strip already held, so a reused row shows another product's thumbnails ahead of its own. It also keeps the previous product's horizontal offset. The strip should always show exactly the bound product's reviews. It should start at the beginning for a product not seen yet, and return to where the user left it when a product scrolls back into view. The review tap callback should work no matter when it is set.

Today the row holder builds one nested CommonHorizontalRecyclerViewAdapter in initialize and keeps it for the holder's whole life. On each bind, if the product has reviews, it calls itemAdapter.addAll(item.getItems()) and shows the strip. Otherwise it hides the strip and leaves the adapter alone. Nothing ever takes the old reviews out. The name addAll and the one-adapter-per-holder design suggest appending, so a holder that RecyclerView recycles from one product to another builds up a growing strip.

Here is a concrete case under the present code. A holder binds product A with three reviews, r1, r2 and r3, and the user swipes the strip over to r3. The list scrolls, the holder is recycled, and it is bound to product B with two reviews, b1 and b2. The adapter now holds r1, r2, r3, b1, b2. Row B therefore starts with A's thumbnails, and the strip still sits at roughly A's scroll offset. If B had no reviews, the strip would be hidden but still hold r1 to r3. The next product C, with two reviews, would then show five thumbnails, three of them A's. Tapping one of those opens a review of the wrong product, because the review-tap callback just passes the id through.

The second weakness is the scroll position. A horizontal strip belongs to the product, not to the holder. Under the present code, the offset travels with the holder and lands on whatever product it gets next. It is also lost for the product that scrolled away. A user who swipes through a product's reviews, scrolls the ranking down and comes back sees the strip at some unrelated position.

The third weakness is the review callback. In getViewHolder the code calls holder.setItemAction(reviewItemAction), which copies the field's current value into each thumbnail holder. The javadoc on setReviewItemAction admits that the setter must therefore come first. The ranking fragment happens to call setItemAction and setReviewItemAction right after constructing the holder, so it works today. Since I am reworking how the nested adapter is created anyway, I want thumbnail holders to read the field at tap time instead.

For clearing stale reviews, the obvious fix would be a clear-then-addAll on the existing adapter. But this class only ever uses the adapter's constructor and addAll, and I do not want to lean on a removal method of the shared common adapter without confirming what it does. The alternative the code itself suggests is to construct a fresh adapter. The constructor takes rvItems, and nothing here calls setAdapter, so the constructor probably attaches the adapter to the strip itself. Replacing the adapter then replaces what the strip shows, and addAll on an empty adapter gives exactly the product's reviews.

Rebuilding on every bind would waste work when the same product is rebound, for example on a notifyItemChanged. It would also throw away the strip's live scroll position for no reason. So I remember which review list the adapter was filled from, plus its size. I rebuild only when the list object differs or its size changed. The size check covers the case where the same list instance is reused but has grown or shrunk between binds. The adapter becomes lazily created: initialize no longer builds one, and the first bind with reviews does. When a product has no reviews, the strip is hidden and the remembered list is left as is. If the same product comes back to this holder afterwards, its adapter is still right and is not rebuilt.

The construction moves into a private factory method. Its anonymous subclass still returns ProductRankingReviewItemHolder, but it hands each thumbnail a small lambda that looks up reviewItemAction when tapped and does nothing if it is null. This makes the setter order-independent. The old javadoc on setReviewItemAction and the comment inside getViewHolder become false, so the javadoc is rewritten to say the callback may be set at any time. For the fragment's current use nothing changes: it sets both actions before any bind, and taps deliver the same review id to the same callback.

For scroll position I keep the layout manager's saved state per product. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning a Parcelable. That is the support library's own way to capture a scroll position, and it avoids computing offsets from a particular layout manager type. I save the state in two places: at the start of bind, before the item field is overwritten, and in unbind, which the common holder probably receives when the row is recycled. Both calls go through one private method. It does nothing when no item has been bound yet, when the strip is hidden, or when there is no layout manager. The hidden check keeps an invisible, stale strip from overwriting a product's real state.

The states must be shared across holders, because a product that scrolls back usually lands in a different holder than before. So the map is static. It is a WeakHashMap keyed by ProductRankingItem, so entries go away when the ranking data is released and are not held for the life of the process. ProductRankingItem probably does not override equals, which makes the keys effectively identity-based. If it does compare by product, a reloaded ranking would even keep its positions, which is harmless. The saved Parcelable does not refer back to the item, so the weak key can actually be collected. Everything runs on the main thread, so the plain map needs no synchronisation.

Restoring happens after the adapter is settled and the strip is made visible. I look up the layout manager again at that point, because a freshly constructed adapter may well install its own. If the product has a saved state, I pass it to onRestoreInstanceState, which a linear layout manager applies on the next layout pass. If there is none, I call scrollToPosition(0), so a product the user has never touched starts at its first thumbnail and does not inherit the previous product's offset. When the same product is rebound, the state saved at the start of bind is the one restored, so the strip stays where it is.

Under the new code, the A-then-B case gives row B exactly b1 and b2, starting at b1. When A scrolls back into view in some other holder, that holder rebuilds with r1 to r3 and restores the state saved when A's holder was recycled, so A's strip opens near r3 again. The empty-review case gives C exactly its own two thumbnails, because C's list differs from whatever was bound last.

This needs three imports from the platform and the standard library, android.os.Parcelable and java.util's Map and WeakHashMap. No public member changes: the constructor, setItemAction, setReviewItemAction, bind, changed and unbind keep their signatures. The row tap, rank number, variation arrows, prices, divider and the periodic Glide cache release stay exactly as they are.

A test should bind one holder to a product with three reviews and then to one with two, and check that the nested adapter reports two items. It should bind a product without reviews and then one with reviews, and check there are no leftovers. It should rebind the same product and confirm the adapter instance is kept. It should scroll a strip, recycle the holder, bind the same product into a second holder, and confirm the first visible thumbnail matches. Finally, it should call setReviewItemAction after thumbnails exist and confirm a tap reaches the new callback.

@@ -8,6 +8,7 @@
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.ranking.component;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.dorvotec.zeropoint8liter.view.utils.ListUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -52,10 +55,30 @@
     private Action1<ProductRankingItem> itemAction;
     private Action1<Long> reviewItemAction;
 
+    /**
+     * Adapter of the nested review strip. It is created lazily and replaced whenever the bound
+     * review list changes, so a recycled row never keeps or appends to another product's reviews.
+     */
     private CommonHorizontalRecyclerViewAdapter itemAdapter;
+
+    /**
+     * The review list and its size as last handed to itemAdapter, used to tell whether the
+     * adapter still shows the right reviews.
+     */
+    private Object boundReviews;
+    private int boundReviewCount;
+
+    /**
+     * Horizontal scroll state of each product's review strip. It is shared by all row holders
+     * because a product that comes back into view is usually bound to a different holder than the
+     * one that showed it before; weak keys let the states go together with the items.
+     */
+    private static final Map<ProductRankingItem, Parcelable> reviewScrollStates = new WeakHashMap<>();
 
     @Override
     public void unbind() {
+        saveReviewScrollState();
+
         super.unbind();
 
         ImageWrapper.clear(ivImage);
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Must be set before the nested adapter creates its holders, because each holder copies the
-     * value when it is made; later calls do not reach holders that already exist.
+     * May be set at any time; review thumbnails look the callback up when they are tapped, so a
+     * later call also reaches holders that already exist.
      */
     public void setReviewItemAction(Action1<Long> reviewItemAction) {
         this.reviewItemAction = reviewItemAction;
@@ -94,6 +117,9 @@
 
         // The first row has no divider above it; every other row shows one.
         vDivider.setVisibility(adapterPosition == 0 ? View.GONE : View.VISIBLE);
+
+        // Remember where the previous product's strip was scrolled before this holder moves on.
+        saveReviewScrollState();
 
         item = (ProductRankingItem) data;
 
@@ -133,10 +159,19 @@
         tvOriginPrice.setText(item.getDisplayOriginPrice());
 
         // The nested strip is shown only when the item has reviews; with none it is hidden and the
-        // adapter receives nothing.
+        // adapter receives nothing. The adapter is rebuilt only when the review list differs from
+        // the one it already holds, so rebinding the same product keeps its thumbnails in place.
         if (!ListUtil.isEmpty(item.getItems())) {
-            itemAdapter.addAll(item.getItems());
+            if (itemAdapter == null
+                    || boundReviews != item.getItems()
+                    || boundReviewCount != item.getItems().size()) {
+                itemAdapter = createReviewAdapter();
+                itemAdapter.addAll(item.getItems());
+                boundReviews = item.getItems();
+                boundReviewCount = item.getItems().size();
+            }
             rvItems.setVisibility(View.VISIBLE);
+            restoreReviewScrollState();
         } else {
             rvItems.setVisibility(View.GONE);
         }
@@ -153,19 +188,60 @@
                 itemAction.call(item);
             }
         });
-
-        // The nested adapter is created once per row holder and reused across binds; its anonymous
-        // subclass supplies review thumbnail holders wired to reviewItemAction.
-        itemAdapter = new CommonHorizontalRecyclerViewAdapter(getContext(), rvItems) {
+    }
+
+    /**
+     * Builds a fresh adapter for the review strip, attached to rvItems by its constructor. Its
+     * anonymous subclass supplies review thumbnail holders wired to reviewItemAction.
+     */
+    private CommonHorizontalRecyclerViewAdapter createReviewAdapter() {
+        return new CommonHorizontalRecyclerViewAdapter(getContext(), rvItems) {
             @Override
             public ProductRankingReviewItemHolder getViewHolder(ViewGroup parent) {
                 ProductRankingReviewItemHolder holder = new ProductRankingReviewItemHolder(parent);
-                // The field is read now, not at tap time, which is why setReviewItemAction has to
-                // be called first.
-                holder.setItemAction(reviewItemAction);
+                // The field is read at tap time, so setReviewItemAction may be called at any point.
+                holder.setItemAction(reviewId -> {
+                    if (reviewItemAction != null) {
+                        reviewItemAction.call(reviewId);
+                    }
+                });
 
                 return holder;
             }
         };
     }
+
+    /**
+     * Stores the review strip's scroll state for the currently bound product. A hidden strip has
+     * nothing worth keeping, so it is skipped.
+     */
+    private void saveReviewScrollState() {
+        if (item == null || rvItems.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (layoutManager != null) {
+            reviewScrollStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the review strip back where it was last left for the bound product, or at its start
+     * when the product has no saved state, instead of keeping whatever offset the previous
+     * product's strip had.
+     */
+    private void restoreReviewScrollState() {
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = reviewScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
